On the tasks screen, every note always shows its full set of task rows under its title. A note with a dozen tasks pushes the following notes far down, and there is no way to put it aside without opening the note.

Let the user fold a note's tasks from its header and unfold them again. While folded, the header should say how many tasks are hidden. Groups start unfolded, tapping the title still opens the note, and a long title must not push the control out of reach. A note without tasks needs no control.

Today the item draws a header and then runs a plain loop over `taches`, so the height of a group depends entirely on how many tasks its note holds. Nothing in the item keeps any state about how the group is displayed. With a note titled "Courses" holding 12 tasks, the column is always one header and 12 `RangeeTache` rows, and the next note only starts after all of them. The only interactions are opening the note from the header and acting on a single task.

The need is purely about display, so I want to keep it inside this item. The program builds the content object as `EcranTachesItemContent(groupes)`, and that constructor should stay as it is. Holding the folded state in a field of the class looks tempting, but a new instance is probably built whenever the groups change, for example after a task is ticked, and every fold would then be lost. State remembered in the composition of the row is safer, and `rememberSaveable` is the right variant because a lazy list disposes of rows that scroll out of view and a plain `remember` would forget them.

The subtle point is what to remember. A simple boolean belongs to the list slot, not to the note. Whether the list gives its items stable keys still has to be checked, and if it does not, slot 0 may show "Courses" now and "Jardin" after a reorder, so a boolean would fold the wrong note. Using the `Note` itself as a key for the state is no better, since ticking a task probably produces a changed note and would unfold the group at each tick. So I remember the title that was folded, `titreReplie`, and compare it with `note.titreAffiche`. If slot 0 holds "Courses" and the current note is "Courses", the group is folded; if the note in that slot becomes "Jardin", the comparison is false and its tasks show.

That choice has limits I accept. Renaming a folded note unfolds it, which is harmless. Two notes with the same title can only be confused if one takes the other's slot, and the price is a fold that the user undoes with one tap. The initial value is null, which never equals a title, not even an empty one, so an untitled note also starts unfolded and can be folded like any other.

The control sits at the end of the header row. It has its own `clickable`, nested in the header's, so a tap on it is handled there and does not also open the note. It shows "▾" while the tasks are visible and "▸ 12" once the 12 tasks of the example are folded. Arrow characters in a `Text` spare me from assuming that `Icones` has a suitable drawing. Because an arrow says little to a screen reader, the click carries a label that goes through `t`, as the fallback title does; the two new phrases probably want entries wherever translations are kept.

The title needs one adjustment. It has `maxLines = 1` and an ellipsis, but no weight, so a very long title is measured first and can take all the remaining width, leaving nothing for a control after it. Giving it `weight(1f, fill = false)` makes the row measure the control first and hand the title what is left. With `fill = false` a short title keeps its natural width, so the control follows it directly instead of jumping to the far edge.

When `taches` is empty there is nothing to fold, so the control is left out and the header stands alone, as it does now. While a group is folded the rows are not composed at all. Their remembered handlers go with them and are created again on unfolding, still keyed on note and task, so ticking behaves as before.

A UI test should pin down that a group of 12 tasks starts with 12 rows, that tapping the control leaves none and shows the count, and that a second tap brings them back. It should also check that the control does not open the note, that the title still does, that a very long title leaves the control displayed, that an empty group has no control, and that replacing the note in a folded slot by one with another title shows the new note's tasks.

@@ -1,7 +1,8 @@
 /*
  * Renders list row i as a column. It starts with a clickable header showing an icon and the note's
  * one-line title, then adds one RangeeTache per task of that note. The header runs
- * EcranTachesOuvrirNote, and each task row gets its own EcranTachesBasculerTache.
+ * EcranTachesOuvrirNote, and each task row gets its own EcranTachesBasculerTache. A button at the
+ * end of the header folds the task rows away and brings them back.
  */
 package ca.melriria.ui
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,10 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // An empty task list yields a header with no task rows beneath it.
         val (note, taches) = items[i]
+        // Remembers which title was folded rather than a plain flag, so that a list slot taken over
+        // by another note does not hide that note's tasks.
+        var titreReplie by rememberSaveable { mutableStateOf<String?>(null) }
+        val replie = titreReplie == note.titreAffiche
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // Clip comes before clickable so the press ripple stays inside the rounded shape.
             // Padding comes after clickable so the touch area includes it.
@@ -53,18 +62,45 @@
                 // to one line with an ellipsis.
                 Text(
                     note.titreAffiche.ifEmpty { t("Nouvelle note") },
+                    // The weight keeps room for the fold button beside a long title.
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = P.texteFort,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                if (taches.isNotEmpty()) {
+                    BoutonReplier(replie = replie, nombre = taches.size) {
+                        titreReplie = if (replie) null else note.titreAffiche
+                    }
+                }
             }
-            for (tache in taches) {
-                // Keying remember on both note and task gives each row its own handler, reused
-                // until either changes.
-                RangeeTache(tache = tache, onClick = remember(note, tache) { EcranTachesBasculerTache(note, tache) })
+            if (!replie) {
+                for (tache in taches) {
+                    // Keying remember on both note and task gives each row its own handler, reused
+                    // until either changes.
+                    RangeeTache(tache = tache, onClick = remember(note, tache) { EcranTachesBasculerTache(note, tache) })
+                }
             }
         }
     }
+
+    // Shows an arrow, followed by the number of hidden tasks while the group is folded.
+    @Composable
+    private fun BoutonReplier(replie: Boolean, nombre: Int, onClick: () -> Unit) {
+        Text(
+            if (replie) "▸ $nombre" else "▾",
+            modifier = Modifier
+                .clip(forme(8.dp))
+                .clickable(
+                    onClickLabel = if (replie) t("Afficher les tâches") else t("Masquer les tâches"),
+                    onClick = onClick,
+                )
+                .padding(horizontal = 8.dp),
+            fontSize = 16.sp,
+            color = P.icone,
+            maxLines = 1,
+        )
+    }
 }
